A listener registered through registerContactQueriedListener hears every broadcast: every contact found, every error and every finish, including those for accounts it never shows. A screen that displays a handful of accounts has to sift each result itself, and it cannot tell whether an error or a finish concerns it at all.

Let a caller register a listener together with the account ids it cares about. Such a listener should receive only matching contacts, unresolved ids, errors and finishes. The latest registration of a listener decides its scope, and existing registrations must behave exactly as today.

The four notify functions each loop over queryContactsListeners and call every entry without any condition. Registration takes only the listener and a Boolean, so there is nowhere for a listener to say which ids matter to it. Every broadcast, whoever asked for it, therefore reaches every registered listener with the whole payload.

For contacts this is wasteful but recoverable, because onSuccess carries a map keyed by id and the listener can pick out its own entries. For the other two callbacks it is worse. onError receives only a Throwable, and onFinish receives either null or the ids that were not resolved. A listener interested in "u2" that gets onFinish(null) cannot know whether the ask included "u2" or was about entirely different accounts. Only this object knows which ids were asked for, so the filtering belongs here rather than in each listener.

I keep queryContactsListeners as it is and put the restriction beside it, in a map from listener to its set of ids. A listener without an entry in that map is unrestricted, which is what every registration means today. Replacing the list with a list of listener and id pairs would also work, but it would rewrite the contains and remove logic in registration for no gain. The separate map also leaves the order in which listeners are called untouched.

The caller-facing part is an overload of registerContactQueriedListener that takes a collection of ids in place of the Boolean. I prefer this to a third parameter with a default value, because a Kotlin default does not help Java callers and changes the compiled signature. I also do not want a new member on QueryContactsListener. TeamInfoViewModel implements that interface in Java, and a method with a Kotlin default body could still force such a class to implement it, depending on compiler settings. The existing two-argument form keeps its signature, so the call in ForwardActivity compiles and registers as before.

Errors and finishes need the ids of the ask that caused them, so notifyError and notifyFinish gain a second parameter. In askForContacts I pass ids, the list left after deduplication and the system account filter, and not notInCache. If I passed notInCache, a listener whose contact came from the cache would get its onSuccess but then hear nothing more when the rest of the batch went through a lookup. With ids, any restricted listener touched by the ask hears the same error or finish that ends it for the others. The cost is that it may see an error after its own contact has already arrived, which is what an unrestricted listener sees too.

Take a broadcast of two contacts under "u1" and "u2", with one listener that cares only about "u2". Today that listener gets onSuccess with both entries. With the restriction in place it gets a map holding only "u2", while an unrestricted listener still receives the very same idNameMap. If the broadcast holds only "u1", the restricted listener is skipped altogether instead of being handed an empty map.

Now take an ask for "u1", "u2" and "u3" that ends with notQueried equal to ["u3"]. Today every listener gets onFinish(["u3"]). The listener for "u2" will get onFinish with an empty list, which says that the ask is over and nothing of its own is missing. A listener for "u3" still gets ["u3"], and a listener for "u9" gets no call. When notQueried is null it stays null for everyone who is called, so null keeps its present meaning.

Registering the same listener twice needs a clear rule. The two-argument form clears any restriction first, whichever Boolean it gets. Registering with true therefore widens a restricted listener back to everything, and unregistering leaves no stale entry in the map to hold the listener in memory. The new overload goes through the two-argument form and then stores its ids, so calling it again replaces the earlier set. The ids are copied into a HashSet, so a caller that later changes its own collection does not alter the restriction. An empty collection is taken literally: that listener hears nothing until it is registered again.

Broadcasts of a single contact go through notifyContact and get the same check. askForContact passes its one id along with an error, so a failed lookup of "u1" no longer reaches a listener for "u2". The comment at the top says that results go to every registered listener, which needs a qualification once a listener can be limited to certain ids.

Tests should pin down that a listener registered with true still gets the full map, every error and the unchanged notQueried value. For a restricted listener they should cover a mixed batch, a batch with none of its ids, an ask answered wholly from the cache, and an error on somebody else's id. One more test should register with ids, then with true, then with false, and check the scope after each step.

@@ -1,7 +1,8 @@
 /*
  * Resolves IM account ids to contact models for display, through an in-memory cache, then the
  * local contact store, then a remote contact API. Results come back either to a per-call listener
- * or to every listener registered through registerContactQueriedListener. Ids enter notQueriedIds
+ * or to every listener registered through registerContactQueriedListener, where a listener may be
+ * limited to certain ids. Ids enter notQueriedIds
  * when a lookup starts and leave it only when a contact for them is found, so retryAsk and the
  * contact-change callback can re-ask for whatever is still unresolved. Callbacks resume on the
  * main-scope coroutines, and init must run before contact-change and NIM user-info events reach
@@ -47,6 +48,11 @@
      * to the per-call listeners of the get methods.
      */
     private val queryContactsListeners = arrayListOf<QueryContactsListener>()
+    /**
+     * Ids that a registered listener is limited to; a listener without an entry hears every
+     * broadcast.
+     */
+    private val listenerIds = HashMap<QueryContactsListener, Set<String>>()
     private val mainScope = MainScope()
 
     private val contactApi: ContactApi = SiriusHttpClient.getRemoteApi(
@@ -133,26 +139,45 @@
      */
     private fun notifyContact(yunxinId: String, contact: ContactUiModel?) {
         for (listener in queryContactsListeners) {
-            listener.onSuccess(mutableMapOf<String, ContactUiModel?>(yunxinId to contact))
+            if (wantsAnyOf(listener, listOf(yunxinId))) {
+                listener.onSuccess(mutableMapOf<String, ContactUiModel?>(yunxinId to contact))
+            }
         }
     }
 
     private fun notifyContacts(idNameMap: Map<String, ContactUiModel?>) {
         for (listener in queryContactsListeners) {
-            listener.onSuccess(idNameMap)
-        }
-    }
-
-    private fun notifyError(throwable: Throwable) {
+            if (wantsAnyOf(listener, idNameMap.keys)) {
+                val wanted = listenerIds[listener]
+                listener.onSuccess(if (wanted == null) idNameMap else idNameMap.filterKeys { it in wanted })
+            }
+        }
+    }
+
+    /**
+     * askedIds are all ids of the ask that failed, so that limited listeners hear only about
+     * their own asks.
+     */
+    private fun notifyError(throwable: Throwable, askedIds: Collection<String>) {
         for (listener in queryContactsListeners) {
-            listener.onError(throwable)
-        }
-    }
-
-    private fun notifyFinish(notQueried: List<String?>?) {
+            if (wantsAnyOf(listener, askedIds)) {
+                listener.onError(throwable)
+            }
+        }
+    }
+
+    private fun notifyFinish(notQueried: List<String?>?, askedIds: Collection<String>) {
         for (listener in queryContactsListeners) {
-            listener.onFinish(notQueried)
-        }
+            if (wantsAnyOf(listener, askedIds)) {
+                val wanted = listenerIds[listener]
+                listener.onFinish(if (wanted == null) notQueried else notQueried?.filter { it in wanted })
+            }
+        }
+    }
+
+    private fun wantsAnyOf(listener: QueryContactsListener, yunxinIds: Collection<String>): Boolean {
+        val wanted = listenerIds[listener] ?: return true
+        return yunxinIds.any { it in wanted }
     }
 
     /**
@@ -356,7 +381,7 @@
             notifyContacts(inCache)
         }
         if (notInCache.isEmpty()) {
-            notifyFinish(null)
+            notifyFinish(null, ids)
             return
         }
         queryContacts(notInCache, object : QueryContactsListener {
@@ -365,11 +390,11 @@
             }
 
             override fun onError(throwable: Throwable) {
-                notifyError(throwable)
+                notifyError(throwable, ids)
             }
 
             override fun onFinish(notQueried: List<String?>?) {
-                notifyFinish(notQueried)
+                notifyFinish(notQueried, ids)
             }
         })
     }
@@ -389,7 +414,7 @@
             Log.i(TAG, "askFor 1 Contact, id: $yunxinId, not in cache")
             queryContact(yunxinId, object : QueryContactListener {
                 override fun onError(throwable: Throwable) {
-                    notifyError(throwable)
+                    notifyError(throwable, listOf(yunxinId))
                 }
 
                 override fun onSuccess(contact: ContactUiModel) {
@@ -608,9 +633,21 @@
     }
 
     /**
+     * Registers a listener that hears only about the given ids; calling it again replaces the
+     * ids, and an empty collection means no callbacks. Unregister with
+     * registerContactQueriedListener(lis, false).
+     */
+    fun registerContactQueriedListener(lis: QueryContactsListener, yunxinIds: Collection<String>) {
+        registerContactQueriedListener(lis, true)
+        listenerIds[lis] = HashSet(yunxinIds)
+    }
+
+    /**
      * 注册用户查询监听器
      */
     fun registerContactQueriedListener(lis: QueryContactsListener, isRegister: Boolean) {
+        // Registering this way means all ids, and unregistering must not leave an entry behind.
+        listenerIds.remove(lis)
         if (isRegister) {
             if (!queryContactsListeners.contains(lis)) {
                 queryContactsListeners.add(lis)
